The only "is this the only integrated system?" question the gateway manager can answer is the Tiptop one. That check hard-wires Tiptop as the system being asked about and Cross as the system to leave aside. Any caller that needs the same answer for another system, or with a different set of systems left aside, has to copy the whole loop over all systems. The manager should answer this for any given system, with an optional set of systems to disregard. The existing Tiptop-only answer must stay exactly as it is today.

Today isSysIntegratedOnlyWithTiptop walks IntegratedSys.getAllSys(). It skips SYS_TIPTOP_GP and SYS_CROSS, returns false as soon as any other system is integrated, and otherwise returns whether Tiptop itself is integrated. The logic is general, but the two systems it treats specially are literals in the if condition inside the loop and in the final isSysIntegrated call. Nothing in the class lets a caller ask the same question for another system, such as whether Trinity is the only one switched on.

I want to lift that loop into a public method that takes the system being asked about and an array of systems whose state should not count. The Tiptop method then becomes a one-line call that passes SYS_TIPTOP_GP and a single-element array holding SYS_CROSS. I take an array rather than a List or varargs so the signature stays in the raw-collection, pre-generics style of the rest of the class. Passing null for the ignored systems means nothing is ignored. I turn the array into a List with Arrays.asList so the skip test can use contains. That needs a java.util.Arrays import; List and Iterator are already imported.

An alternative would be a simpler method that returns the list of integrated systems and lets each caller compare it. That would change how the loop stops, though. The current loop stops at the first other integrated system, and a list-building method would read the INT_SYS property for every system. Keeping the early return preserves today's cost and order of property reads for the Tiptop case.

To keep the Tiptop behaviour identical, the check order must not move. First the other systems are examined, then isSysIntegrated is called on the asked system itself. I also keep the skip of the asked system inside the loop, written as pSys.equals(currentIntegratedSys). For Tiptop that is the same receiver and argument as the old SYS_TIPTOP_GP.equals(currentIntegratedSys). The ignored check becomes tIgnored.contains(currentIntegratedSys). The list compares with currentIntegratedSys.equals(entry), which reverses the old receiver. That is harmless as long as IntegratedSys.equals is symmetric, as it probably is for a constant-style type. A null entry in the array simply never matches.

For pSys I return false at once when it is null. Otherwise pSys.equals would throw, and isSysIntegrated already answers false for a null system because it falls through to its final else. The comments inside the loop and before the final call name Tiptop and Cross. They have to be reworded around pSys and the ignored systems, with the Tiptop example kept as an example. The class header comment lists a "Tiptop-only" check as one of the checks built on isSysIntegrated. I reword it to describe the general only-with check, with Tiptop-only as one case of it.

Take Tiptop on, Cross on and every other system off. Today isSysIntegratedOnlyWithTiptop skips both and finds no other integrated system, so it returns isSysIntegrated(SYS_TIPTOP_GP), which is true. Under the new lines the wrapper calls isSysIntegratedOnlyWith(SYS_TIPTOP_GP, {SYS_CROSS}). That call skips the same two systems and gives the same true. Now take Trinity on and everything else off. A call to isSysIntegratedOnlyWith(SYS_TRINITY, null) skips Trinity, finds no other integrated system and returns true. Tiptop could not answer that question before. With Trinity and Portal both on, the same call returns false at Portal.

A test should pin down both cases above. It should cover Tiptop off with Cross on, which gives false, and the asked system off with nothing else on, which also gives false. Other cases worth covering are a null pSys giving false, a null ignored array behaving like an empty one, and an ignored system that is switched on not changing the answer. The Tiptop wrapper should be checked against each combination of Tiptop and Cross to show its results are unchanged.

Nothing else in the class needs to move. isAnySysIntegrated and isSysIntegrated stay as they are. The public name isSysIntegratedOnlyWithTiptop keeps its signature and result, so existing callers are unaffected.

@@ -2,8 +2,9 @@
  * Serves as the one shared entry point that links the workflow engine to outside systems. It reads
  * and writes the gateway model through the DAO factory, picks a method dispatcher for each system
  * from that model and runs the payload through it, and answers from the INT_SYS properties whether
- * each system is switched on. The any-system, Tiptop-only and Trinity template checks are all
- * built on that last answer. It also creates, checks, updates, finds and removes process mapping
+ * each system is switched on. The any-system check, the check that one given system is the only
+ * one switched on (of which the Tiptop-only check is one case) and the Trinity template check are
+ * all built on that last answer. It also creates, checks, updates, finds and removes process mapping
  * keys through one DAO that is fetched lazily and then kept. Most DAO and storage failures are
  * logged and rethrown as ServiceException.
  */
@@ -27,6 +28,7 @@
 import com.welrivel.nana.util.logging.NaNaLog;
 import com.welrivel.nana.util.logging.NaNaLogFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -322,6 +324,31 @@
      */
     public boolean isSysIntegratedOnlyWithTiptop()
     {
+        // Cross is ignored, so whether Cross is on or off never changes the answer.
+        return this.isSysIntegratedOnlyWith(IntegratedSys.SYS_TIPTOP_GP,
+                new IntegratedSys[] { IntegratedSys.SYS_CROSS });
+    }
+
+    /**
+     * 查看系统是否只集成了指定系统，除却忽略的系统以外
+     * 
+     * Is pSys the only integrated system, apart from the systems in pIgnoredSys?
+     * 
+     * @param pSys
+     * @param pIgnoredSys
+     *      systems whose state does not count, may be null
+     * @return true only if pSys is integrated and no other system outside pIgnoredSys is
+     */
+    public boolean isSysIntegratedOnlyWith(IntegratedSys pSys,
+            IntegratedSys[] pIgnoredSys)
+    {
+        // A null system is never integrated, as isSysIntegrated also answers.
+        if (pSys == null)
+        {
+            return false;
+        }
+        List tIgnored = Arrays.asList(pIgnoredSys == null
+                ? new IntegratedSys[0] : pIgnoredSys);
         boolean retVal = false;
         Iterator it = IntegratedSys.getAllSys().iterator();
         IntegratedSys currentIntegratedSys;
@@ -329,10 +356,10 @@
         {
             currentIntegratedSys = (IntegratedSys) it.next();
 
-            // Tiptop and Cross are skipped here, so whether Cross is on or off never changes the
-            // answer.
-            if (IntegratedSys.SYS_TIPTOP_GP.equals(currentIntegratedSys)
-                    || IntegratedSys.SYS_CROSS.equals(currentIntegratedSys))
+            // The asked system and the ignored ones are skipped here, so their state never
+            // changes the answer.
+            if (pSys.equals(currentIntegratedSys)
+                    || tIgnored.contains(currentIntegratedSys))
             {
                 continue;
             }
@@ -342,10 +369,10 @@
                 return false;
             }
         }
-        // Reached only when no other system is integrated, so the answer is whether Tiptop itself
-        // is on. For example, Tiptop on and Cross on gives true, while Tiptop off and Cross on
-        // gives false.
-        retVal = this.isSysIntegrated(IntegratedSys.SYS_TIPTOP_GP);
+        // Reached only when no other system is integrated, so the answer is whether pSys itself
+        // is on. For example, for Tiptop with Cross ignored, Tiptop on and Cross on gives true,
+        // while Tiptop off and Cross on gives false.
+        retVal = this.isSysIntegrated(pSys);
 
         return retVal;
     }
